The beta-feature helper reads the provider's "enabled" column as text and only counts it as on when that text is "true". If the provider stores the flag as a number, which is usual for a SQLite-backed column, an enabled feature such as 1 is reported as off. A feature turned on in the system updater then stays off in the apps that check it.

Today `queryFeature` moves to the first row and returns `Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_ENABLED)))`. `Boolean.valueOf(String)` gives true only for the text "true", ignoring case. Anything else gives false. A provider backed by SQLite would most likely keep a column called "enabled" as an integer 0 or 1, and `getString` on an integer cell returns its decimal text. So a stored 1 comes back as "1", and `Boolean.valueOf("1")` is false. Both `isFeatureEnabled` and the `observeFeature` callback then see the feature as present but disabled. Nothing fails loudly. The feature just never turns on, and `kappSettingsProvider` observes "notebook_finger_inking" through exactly this path.

I don't want to guess which single format the provider uses and switch to `getInt`. That would break the "true"/"false" text case that works now. The cursor can report the real cell type through `getType`, so I'll branch on it in a small private helper. An integer cell is on when it is non-zero. A float cell is on when it is non-zero. A null cell stays off, the same as today's `Boolean.valueOf(null)`. For text, a value that parses as a whole number follows the non-zero rule, and any other text keeps going through `Boolean.valueOf`. Existing "true"/"TRUE"/"false" rows therefore keep their meaning. The helper returns a `Boolean`, so `queryFeature` keeps its contract: null still means "not a beta feature or no provider", and a present row yields TRUE or FALSE unless reading its cell throws.

Some edge cases stay as they are. If the column is missing, `getColumnIndex` returns -1. Today `getString(-1)` throws, and the `RuntimeException` catch turns that into null. With the new code `getType(-1)` throws in the same way, so that case is unchanged. A blob cell still reaches `getString` through the default branch, which throws as it does today, so it also ends up as null. Text with surrounding spaces such as " 1" fails `Long.parseLong` and falls back to `Boolean.valueOf`, giving false as before. I'm not trimming, so no text that is off today silently becomes on. The class comment still holds. The only comment that needs writing is one on the helper that explains the accepted forms.

Some examples. An integer cell 1: today "1" gives false; with the new code `getLong` is 1, so the result is TRUE. A text cell "0": today it gives false, and now it parses to 0 and gives FALSE. A text cell "True": today it gives true, and now parsing fails, `Boolean.valueOf` runs, and the result is TRUE, so it is unchanged. An integer cell 0 gives FALSE both before and after.

A test should use a `MatrixCursor` from a stub provider with rows of each kind: integer 1 and 0, float 1.0, text "true", "TRUE", "1", "0" and "yes", and a null cell. It should assert that `isFeatureEnabled` gives true only for 1, 1.0, "true", "TRUE" and "1". It should also check that `observeFeature` reports present=true with the matching enabled flag, and present=false when the provider returns no row.

@@ -54,7 +54,7 @@
         try {
             cursor = context.getContentResolver().query(Uri.withAppendedPath(FEATURES_URI, feature), new String[]{COLUMN_ENABLED}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_ENABLED)));
+                return readEnabled(cursor, cursor.getColumnIndex(COLUMN_ENABLED));
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Failed to query beta feature " + feature, e);
@@ -65,4 +65,26 @@
         }
         return null;
     }
+
+    /**
+     * The provider may store the flag as a number or as text. Numbers, including numeric text,
+     * are on when non-zero; other text is on when it reads "true" in any case; null is off.
+     */
+    private static Boolean readEnabled(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Boolean.valueOf(cursor.getLong(index) != 0);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Boolean.valueOf(cursor.getDouble(index) != 0);
+            case Cursor.FIELD_TYPE_NULL:
+                return Boolean.FALSE;
+            default:
+                String value = cursor.getString(index);
+                try {
+                    return Boolean.valueOf(Long.parseLong(value) != 0);
+                } catch (NumberFormatException e) {
+                    return Boolean.valueOf(value);
+                }
+        }
+    }
 }
